Opening a page through the shared navigation helper breaks when the global context is not an Activity, such as the application context. Android then refuses to start the page unless it goes into a new task. Page navigation should work whichever kind of context is stored globally.

switchToPage builds an intent with the custom "com.lanvezo.StartNewActivity" action and the package name as a category, then calls startActivity on GlobalVar.g_Context. The only flag it sets is FLAG_ACTIVITY_SINGLE_TOP. A global context like this is probably the application context, or at least can be at times. On most Android versions, calling startActivity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. SwitchToDetail wraps its call in a catch-all, so there the exception is printed and the detail page just never opens. The category adapter calls switchToPage directly with "CategoryListPage", so there the exception reaches the click handler and probably crashes the app.

I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, using an instanceof check against the Activity class the file already imports. I don't add the flag every time, because from a real Activity that would change task behaviour for the common case. The player overloads stay as they are: they receive an explicit Activity and hand it to StartPlayerUtil, so they don't have this problem.

The method also reads GlobalVar.g_Context several times: once for the null check, then for getPackageName, then for startActivity. Since I now also inspect its type, I read the field once into a local Context. That way the check, the category and the launch all use the same object, even if another component replaces the global in between. This needs an import of android.content.Context. The null check still makes the method a no-op when no context is set, as the header comment says.

Example: with the application context stored globally, switchToPage("DetailPage", exData) currently throws inside startActivity and nothing opens. With the new lines the intent carries SINGLE_TOP plus NEW_TASK and the detail page starts. With an Activity stored globally, the intent carries SINGLE_TOP alone, exactly as today. A test should pin down both cases: NEW_TASK is present for a non-Activity context and absent for an Activity, and the Id and Params extras are unchanged.

@@ -6,6 +6,7 @@
 package com.lanvezo.IPTVClient.UI.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,18 +82,24 @@
 	* @param exData 传递的数据
 	*/
 	public static void switchToPage(String id, Bundle exData) {
-		if (GlobalVar.g_Context != null) {
+		// Read the global once so the checks below and the launch use the same context.
+		Context context = GlobalVar.g_Context;
+		if (context != null) {
 			Intent intent = new Intent();
 			// With SINGLE_TOP, an instance of the target already at the top of the stack receives
 			// the intent in onNewIntent instead of being created again.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// A context that is not an Activity (e.g. the application context) can only start an
+			// activity in a new task; without this flag startActivity throws.
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction("com.lanvezo.StartNewActivity");
 			// Only activities whose intent filter lists this package name as a category, with the
 			// action above, match the intent.
-			intent.addCategory(GlobalVar.g_Context.getPackageName());
+			intent.addCategory(context.getPackageName());
 			intent.putExtra("Id", id);
 			intent.putExtra("Params", exData);
-			GlobalVar.g_Context.startActivity(intent);
+			context.startActivity(intent);
 		}
 	}  
 }
